Tapping a username suggestion can crash the screen or hand the callback a value it does not accept. The adapter keeps the caller's list rather than a copy. If that list shrinks before the next refresh, a tap on a stale row fails with a bare index error. A null or empty entry is passed straight to a callback that promises non-null, non-empty names. Binding a missing row also fails with a message that does not point at the cause.

Taps that cannot be served should be ignored and logged instead. Binding a missing row should fail with a message that names the cause.

The adapter stores whatever list `updateDataSet` receives and reads it live. `getItemCount` returns its current size, `onBindViewHolder` calls `suggestionsList.get(position)`, and the click listener calls `suggestionsList.get(position)` after checking for a null callback, a null list and `NO_POSITION`. The comment in `updateDataSet` says outright that later edits by the caller are read directly. Both the activity and the account fragment only call the constructor, `setCallback`, `updateDataSet(suggestions)` and `getItemCount`, so nothing stops them from changing the list between refreshes.

The click path is the weakest spot. `getAdapterPosition()` reports where the adapter last placed the holder. It says nothing about the current length of a list someone else owns. Take a list of "alice" and "bob". The caller removes "bob" and has not yet called `updateDataSet`, and the user taps the second row. The adapter position is still 1, the guard passes, and `get(1)` throws an `IndexOutOfBoundsException` on the main thread, which takes down the screen. With the new lines the listener sees that 1 is not below the size of 1, writes a warning under `TAG`, and returns. The tap does nothing.

The second gap in the click path is the callback contract. `Callback.onItemClicked` is annotated `@NonNull @Size(min = 1)`, but the adapter never checks the value it forwards. Take a list of "alice" and an empty string, and a tap on the second row. Today the callback receives an empty string. With the new lines the listener reads the value into a local, finds it empty, logs it with its position, and returns without calling the callback. A null entry is treated the same way. Catching this here keeps the promise the interface makes, so each caller does not have to re-check it.

I could reject bad entries in `updateDataSet` by throwing, but that would change what callers get today for lists they already pass, and it still would not cover later mutations of the same list. Copying the list in `updateDataSet` would close the mutation hole. It would also break the sharing the existing comment documents and that callers may rely on. Guarding at the point of use covers both causes without changing either method's contract.

For binding, returning quietly is the wrong choice: `onBindViewHolder` has to put something in the row, and leaving old text in a recycled holder would show the wrong name. So the bind path still fails, but it fails earlier and with a clear cause. If `position` is negative or not below `getItemCount()`, it throws an `IllegalStateException`. The message gives the position and the current count, and says to call `updateDataSet` after changing the list. With a one-item list and position 1, the failure today is the list's own index error, probably reading like "Index: 1, Size: 1". With the new lines it reads "No username suggestion at position 1; the list holds 1 item(s). Call updateDataSet after changing the list passed to it." A null entry at bind time stays as it is. `setText` with a null value just clears the text, so it needs no guard there.

Logging needs `android.util.Log`, which the file does not import yet. The unused `TAG` field already exists for this purpose, and the inner holder class can read it because it is a non-static inner class. The header comment says the adapter reports the tapped string, so it gains a sentence saying that null, empty or vanished entries are logged and not reported. The listener keeps its early exits for a missing callback, a missing list and `NO_POSITION`. They are now written as returns so the later checks read in sequence, and the existing comment about `NO_POSITION` stays true.

Nothing a caller does today changes for valid data. `getItemCount` and `updateDataSet` keep their behaviour, and a tap on a present, non-empty suggestion still reaches the callback with the same string.

Tests should pin down four cases. Clicking a holder whose position is past the end of a shrunk list must not call the callback or throw. Clicking an empty or null entry must not call the callback. Clicking a normal entry must deliver exactly that string. Binding a position past the end must throw `IllegalStateException` with the position and count in its message.

@@ -2,7 +2,9 @@
  * Shows username suggestions in a RecyclerView, one clickable text view per string, and reports
  * the tapped string to a registered Callback. updateDataSet replaces the list and redraws every
  * row. Holders bind their text view through Butter Knife and read the adapter's current list and
- * callback at click time, so the callback may be set after the holders exist.
+ * callback at click time, so the callback may be set after the holders exist. A tap on a null or
+ * empty suggestion, or on a row the list no longer holds, is logged and not reported, since the
+ * callback only accepts non-empty names.
  */
 package com.bradalia.profile.features.edit_profile;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalStateException("No username suggestion at position " + position
+                    + "; the list holds " + getItemCount() + " item(s). Call updateDataSet after"
+                    + " changing the list passed to it.");
+        }
         ((VHUsername) holder).usernameTextView.setText(suggestionsList.get(position));
     }
 
@@ -78,10 +86,21 @@
                     // because a recycled holder moves between rows; NO_POSITION shows up while the
                     // row is being removed or a layout is pending.
                     int position = getAdapterPosition();
-                    if (callback != null && suggestionsList != null
-                            && position != RecyclerView.NO_POSITION) {
-                        callback.onItemClicked(suggestionsList.get(position));
+                    if (callback == null || suggestionsList == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    if (position >= suggestionsList.size()) {
+                        Log.w(TAG, "Ignoring click on position " + position + "; the list holds "
+                                + suggestionsList.size() + " item(s)");
+                        return;
+                    }
+                    String username = suggestionsList.get(position);
+                    if (username == null || username.isEmpty()) {
+                        Log.w(TAG, "Ignoring click on empty suggestion at position " + position);
+                        return;
+                    }
+                    callback.onItemClicked(username);
                 }
             });
         }
